The delete/report screen handles its network requests poorly. Delete reasons come from the server. If that request fails once, the list stays empty for good and the user can only back out. The confirm button stays live while a delete or report is in flight, so a second tap can send the same request twice.

A cancelled delete-success dialog leaves the screen open without telling the post list that the post is gone. The screen should recover from a failed reason load, send only one request at a time, and always leave through the success dialog.

Right now the screen sends three kinds of request, each tagged with a command id: POST_DELETE_REASONS for the server's reason list, POST_DELETE_POST and POST_REPORT_POST. Replies come back through onSuccess and onFailure, which switch on that id. Only POST_DELETE_POST has a case in onFailure, and it shows the delete-failed dialog. The comment above that switch says outright that a failed report or a failed reason request leaves the screen unchanged.

For the reason list that is a dead end. In delete mode the list is empty until the server answers, and the confirm button is disabled until a reason is checked. If getDeleteReasonList fails, nothing asks again, nothing can be checked, and the button can never be enabled. The only thing the user can do is cancel. A single dropped connection makes deletion impossible from this screen.

The confirm button has the opposite problem. onClick on right_menu sends deletePost or reportPost and reports the statistics tag, but it leaves the button enabled. buildParam asks for a progress dialog, which probably covers most taps. Still, nothing in this class stops a second send while the first is pending. A click already queued by the touch system can also still reach the listener. Each extra tap also reports the statistics tag again. onItemChecked makes it worse, because it calls setEnabled(true) unconditionally, so re-checking a reason during a pending send re-arms the button.

I want one flag, isSubmitting, that is set the moment a delete or report goes out. While it is set the button is disabled and the click handler ignores right_menu. A failure of either command clears the flag. It then re-enables the button only if a reason is selected, which is always true after a send, so the user can simply tap again. A success leaves the flag set: the post has been handled, and sending the same delete or report twice makes no sense. onItemChecked then enables the button only when no submission is pending or done, i.e. setEnabled(!isSubmitting).

Keeping the lock on after a success exposes the delete-success dialog. It is built with setIsCancelable(true), and only onPositive finishes the screen and posts the TYPE_DELETE event for noteId. If the user dismisses it with back, the screen stays open and no event is posted, so the listening page never refreshes. With the lock, the user would also face a disabled button and nothing to do. The report-success dialog is already non-cancelable for exactly this reason: its comment says a successful report always leaves the screen through it. I make the delete dialog non-cancelable as well, so confirming is the only way out, and that path finishes and posts the event. The javadoc on showDeleteSuccessDialog needs to say so.

For the reason list I considered a retry dialog, like the delete-failed one. The strings this class uses are all about deleting and reporting, though, and none fits "could not load reasons" or "retry". I don't want this change to depend on new resources. An automatic retry needs no text at all, and most failures here are probably transient. So a failed POST_DELETE_REASONS schedules another requestReasons call through an android.os.Handler. The delay grows with each attempt: REASON_RETRY_DELAY_MS times the retry count, capped at MAX_REASON_RETRIES automatic attempts.

After that, retrying forever in the background would just burn requests and flash progress dialogs. So once the attempts run out, the screen sets a flag that turns the reason heading, the label view, into a manual retry. Tapping it resets the counter and starts a fresh round, so a failure of that request is again retried automatically. The label only gets the click listener in delete mode. The flag can only be set by a reason failure, so report mode never reaches that branch.

Take a concrete run in delete mode where the server keeps failing. The first request fails: reasonRetryCount is 0, below the maximum of 3, so it becomes 1 and the retry runs after 1000 ms. That fails, the count becomes 2, and the next attempt runs after 2000 ms. Then the count becomes 3 and the delay is 3000 ms. When that attempt fails, 3 < 3 is false, so no more requests are scheduled and the heading starts accepting taps. That is four requests in total. Today the same run makes one request and ends with an empty, unusable screen. If any attempt succeeds, its list goes through the existing POST_DELETE_REASONS success case unchanged, and no further request is scheduled.

Each retry goes through requestReasons, so it shows the same progress dialog as the first load. I think that is right: the user sees that something is happening rather than staring at an empty list. The delayed runnable checks isDestroyed before sending. onDestroy also removes pending callbacks from the handler, so a retry scheduled before the screen closed neither fires nor keeps the activity referenced. The Runnable reads isDestroyed from inside its run method, so it can be declared before that field without a forward-reference problem.

A failed report still shows no dialog. That is unchanged, since there is no fitting string for one. What changes is that a report failure clears the lock and gives the button back. Until now the button simply never left the enabled state. A failed delete clears the lock and then shows the existing delete-failed dialog, whose isShowing check still keeps repeated failures from stacking. The comment over onFailure has to describe all three cases now, because its present wording becomes false.

The callers only build the intent through newIntent with the mode, the event flag and the note id. None of that changes, and neither do the extras, the command ids, the statistics tags or what is sent to SocialCommands. The only difference a user notices is the timing of button enablement, the retries, and the delete-success dialog refusing the back key.

One edge case is a manual retry tapped while a request is pending. That cannot happen, because the manual flag is cleared as soon as the tap starts a request. It is only set again after the automatic attempts of that round fail. Another is the reason list arriving empty. The success case already ignores a null or empty list and leaves confirm disabled, and I leave that behaviour alone, since an empty answer is not a failed request.

A test should pin down several things. Four consecutive reason failures produce requests spaced at 1000, 2000 and 3000 ms, and no fifth request until the heading is tapped. A tap after exhaustion sends exactly one request and restores automatic retries. A second right_menu click while a send is pending sends nothing. A delete or report failure re-enables confirm, and a success keeps it disabled. Checking a reason while a send is pending does not enable the button. The delete-success dialog cannot be cancelled, and confirming it still finishes the screen and posts the delete event with noteId.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +82,39 @@
      * Built on the first delete failure and reused for later ones.
      */
     private CustomDialog deleteFailedDialog;
+    /**
+     * True from the moment a delete or report is sent. A failure clears it again so the user can
+     * resend; a success leaves it set, because the post has already been handled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * How many automatic requests for the delete reasons have been scheduled since the last
+     * manual start.
+     */
+    private int reasonRetryCount = 0;
+    /**
+     * Automatic attempts after the first failed reason request, before the screen waits for the
+     * user to tap the reason heading.
+     */
+    private static final int MAX_REASON_RETRIES = 3;
+    /**
+     * Base delay before an automatic reason retry; attempt n waits n times this long.
+     */
+    private static final long REASON_RETRY_DELAY_MS = 1000L;
+    /**
+     * Set once the automatic reason retries have run out, so a tap on the heading may start a new
+     * round. Cleared as soon as that round starts.
+     */
+    private boolean canRetryReasonsManually = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryReasonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                requestReasons();
+            }
+        }
+    };
     public final static String IN_EVENT = "in_event";
     /**
      * Packs the three extras that onCreate reads back under the same keys.
@@ -113,16 +147,21 @@
     @Override
     protected void onDestroy() {
         isDestroyed = true;
+        // A retry scheduled before the screen closed must neither fire nor keep it referenced.
+        retryHandler.removeCallbacks(retryReasonsRunnable);
         super.onDestroy();
     }
     @Override
     protected void initViews() {
-        // Both modes start with the confirm button disabled; only onItemChecked enables it.
+        // Both modes start with the confirm button disabled; onItemChecked enables it, and a
+        // failed send hands it back through unlockSubmit.
         if (isDeleteNote) {
             title.setText(R.string.common_delete);
             rightMenu.setText(R.string.common_confirm);
             rightMenu.setEnabled(false);
             label.setText(R.string.reason_to_delete);
+            // The heading doubles as a manual retry once the automatic reason retries run out.
+            label.setOnClickListener(this);
         } else {
             title.setText(R.string.report);
             rightMenu.setText(R.string.common_submit);
@@ -163,6 +202,12 @@
                 finish();
                 break;
             case R.id.right_menu:
+                // The button is disabled while a request is pending, but a click that was already
+                // queued can probably still arrive, so the flag is checked as well.
+                if (isSubmitting) {
+                    break;
+                }
+                lockSubmit();
                 if (isDeleteNote) {
                     // The command id set here routes the reply to showDeleteSuccessDialog in
                     // onSuccess or to showDeleteFailedDialog in onFailure.
@@ -180,6 +225,10 @@
                 }
                 break;
 
+            case R.id.label:
+                retryReasonsManually();
+                break;
+
             default:
                 break;
         }
@@ -208,14 +257,16 @@
     private static final int POST_DELETE_POST         = 0x0003;
 
     /**
-     * Confirm-only dialog, since the cancel text is null. Confirming finishes the screen and then
-     * posts a TYPE_DELETE event for noteId; PhotoWallActivity listens for that event and refreshes
-     * its page.
+     * Confirm-only dialog, since the cancel text is null, and it cannot be dismissed by cancelling.
+     * Confirming finishes the screen and then posts a TYPE_DELETE event for noteId;
+     * PhotoWallActivity listens for that event and refreshes its page. Because the confirm button
+     * stays locked after a success, this dialog is the only way a successful delete leaves the
+     * screen, so the event is always posted.
      */
     private void showDeleteSuccessDialog() {
         CustomDialog popDelDialog = CustomDialog.newConfirmInstance(activity);
         popDelDialog.setContent(getString(R.string.delete_note_tip));
-        popDelDialog.setIsCancelable(true);
+        popDelDialog.setIsCancelable(false);
         popDelDialog.setTitle(getString(R.string.common_delete_successfully));
         popDelDialog.setCancelBtnText(null);
         popDelDialog.setConfirmBtnText(getString(R.string.common_confirm));
@@ -245,11 +296,58 @@
         SocialCommands.getDeleteReasonList(paramCur);
     }
 
+    /**
+     * Blocks further sends until the pending delete or report answers. The confirm button is
+     * disabled so a second tap cannot send the same request again.
+     */
+    private void lockSubmit() {
+        isSubmitting = true;
+        rightMenu.setEnabled(false);
+    }
+
+    /**
+     * Called when a delete or report fails, so the user can send it again. The confirm button only
+     * comes back if a reason is still selected, which is always the case after a send.
+     */
+    private void unlockSubmit() {
+        isSubmitting = false;
+        rightMenu.setEnabled(selectedReason != null);
+    }
+
+    /**
+     * Schedules another request for the delete reasons after a failure, waiting a little longer
+     * each time. Once MAX_REASON_RETRIES automatic attempts have failed, it stops and lets a tap on
+     * the reason heading start a fresh round instead.
+     */
+    private void onReasonsFailed() {
+        if (reasonRetryCount < MAX_REASON_RETRIES) {
+            reasonRetryCount++;
+            retryHandler.postDelayed(retryReasonsRunnable, REASON_RETRY_DELAY_MS * reasonRetryCount);
+        } else {
+            canRetryReasonsManually = true;
+        }
+    }
+
+    /**
+     * Starts a fresh round of reason requests from a tap on the heading, with the automatic retry
+     * count reset so a failure of this request is retried again as well. Taps while a request is
+     * pending or after the list has loaded do nothing.
+     */
+    private void retryReasonsManually() {
+        if (!canRetryReasonsManually) {
+            return;
+        }
+        canRetryReasonsManually = false;
+        reasonRetryCount = 0;
+        requestReasons();
+    }
+
     @Override
     public void onItemChecked(Checkable checkable) {
-        // The last checked item wins, and each check re-enables the confirm button.
+        // The last checked item wins. Checking re-enables the confirm button only when no delete
+        // or report is pending or already done.
         selectedReason = checkable;
-        rightMenu.setEnabled(true);
+        rightMenu.setEnabled(!isSubmitting);
     }
 
     @Override
@@ -271,7 +369,8 @@
                 }
                 case POST_REPORT_POST:
                     // Cannot be dismissed by cancelling, and both buttons finish the screen, so a
-                    // successful report always leaves the screen through this dialog.
+                    // successful report always leaves the screen through this dialog. The submit
+                    // lock stays on, so the report cannot be sent a second time.
                     CustomDialog paraDialog = CustomDialog.newConfirmInstance(activity);
                     paraDialog.setContent(getString(R.string.report_tip));
                     paraDialog.setTitle(getString(R.string.common_report_successfully));
@@ -296,6 +395,7 @@
                     paraDialog.show();
                     break;
                 case POST_DELETE_POST:
+                    // The submit lock stays on; the post is gone and the dialog finishes the screen.
                     showDeleteSuccessDialog();
 
                     break;
@@ -313,10 +413,17 @@
             return;
         }
         try {
-            // Only a failed delete shows a dialog; a failed report or a failed reason request
-            // leaves the screen unchanged.
+            // A failed reason request is retried; a failed report or delete unlocks the confirm
+            // button so it can be sent again, and only a failed delete also shows a dialog.
             switch (command.getId()) {
+                case POST_DELETE_REASONS:
+                    onReasonsFailed();
+                    break;
+                case POST_REPORT_POST:
+                    unlockSubmit();
+                    break;
                 case POST_DELETE_POST:
+                    unlockSubmit();
                     showDeleteFailedDialog();
                     break;
             }
